When starting a recording fails partway, the camera screen is left in a broken state. If the recording session cannot be configured, the live preview has already been torn down, so the screen freezes or goes black. The recorder that was prepared for that attempt is never released, and whatever it created at the video path stays in the videos folder. A second press of the record button then leaks another recorder. A failed start should leave things as they were before the press: preview running, no stray recorder or file, and record ready to try again.

startRecording builds everything for a recording before anything starts. It names the trip, computes mVidPath and mThumbPath, and calls setUpMediaRecorder, which assigns a fresh MediaRecorder to mMediaRecorder and prepares it. It then builds a TEMPLATE_RECORD request for the preview and recorder surfaces and hands it to startSession. startSession closes the current session and sets mSession to null before it asks the camera for the new one. The recorder starts only in the onStarted runnable, and only onConfigured runs that runnable.

The failure paths never undo any of this. If onConfigureFailed fires, it shows a toast and nothing else. By then the preview session has been closed, so no repeating request is feeding the texture and the preview stops. mMediaRecorder still holds a prepared recorder, and a file may exist at mVidPath. If createCaptureSession throws CameraAccessException, the catch in startRecording prints the trace and shows the same toast, with the same leftovers. The same is true when prepare throws IOException, although in that case the old preview session is still alive. mIsRecording stays false, so the next press calls startRecording again. setUpMediaRecorder then overwrites mMediaRecorder without releasing the earlier one. Only closeCamera, on pause, releases anything, and only the latest recorder.

Take a recording session that fails to configure, for example with trip name 2024-05-01_08-30-00. Today the screen shows a toast and a still preview. mSession is null, the prepared recorder is held, and 2024-05-01_08-30-00.mp4 may sit in the video folder with nothing in it. A second press at 08-30-05 makes another recorder and drops the first. With the fix, the same failure releases the recorder, deletes the 08-30-00 file, and builds a fresh preview session. A second press then starts from the same state as the first.

I want one recovery routine that both failure paths call. It releases and nulls mMediaRecorder, deletes the file at mVidPath if it exists, and restarts the preview through startPreview when mCameraDevice is still set. The routine checks for null before releasing because closeCamera may already have released and nulled the recorder during a pause.

startSession needs a way to tell the caller that configuration failed. I am giving it a second runnable, onFailed, that onConfigureFailed runs after the toast. The preview caller passes null for it, as it already does for onStarted. I considered clearing the recorder inside startSession itself. That would tie a generic session helper to recording, and the preview path has nothing to undo. I also considered not closing the old session until the new one is configured. The camera allows only one active session, though, and creating a new one closes the old one anyway. So the preview has to be rebuilt after a failure either way.

In the catch in startRecording, the failure can come from setUpMediaRecorder, createCaptureRequest or createCaptureSession. It is simplest to always run the same recovery there. When prepare fails the preview session is still running, and startPreview replaces it with an identical one, which costs a brief flicker at most. When createCaptureSession fails after closing the old session, the restart is exactly what is missing. Deleting the file is safe in every one of these cases, because the recorder has not started yet. Only an empty or unfinished file can be at mVidPath.

There is one edge case. onConfigureFailed can arrive after onPause has closed the camera. mCameraDevice is then null, so the routine skips the preview. The onResume path reopens the camera, and onOpened starts the preview itself. The recorder will already be null by then. The file is still removed, which is what we want for an abandoned attempt. I do not touch mIsRecording, the button or the brightness, because none of them changes before onStarted runs.

A test should force the recording session to fail configuration. It should then check that the recorder field is null, that no file remains at the trip's video path, that a new preview session was requested, and that a second record press can still reach recording. A case where prepare throws should check the same recorder and file cleanup.

@@ -291,7 +291,7 @@
             Surface previewSurface = previewSurface();
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(previewSurface);
-            startSession(Collections.singletonList(previewSurface), builder, null);
+            startSession(Collections.singletonList(previewSurface), builder, null, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -306,9 +306,12 @@
         return new Surface(mSurfaceTexture);
     }
 
-    /** Replaces the capture session with one for the given surfaces, then runs onStarted. */
+    /**
+     * Replaces the capture session with one for the given surfaces, then runs onStarted, or
+     * onFailed when the new session cannot be configured.
+     */
     private void startSession(List<Surface> surfaces, final CaptureRequest.Builder builder,
-                              final Runnable onStarted) throws CameraAccessException {
+                              final Runnable onStarted, final Runnable onFailed) throws CameraAccessException {
         // The old session is closed first so mSession tracks only one.
         if (mSession != null) {
             mSession.close();
@@ -335,8 +338,9 @@
             @Override
             public void onConfigureFailed(@NonNull CameraCaptureSession session) {
                 // On failure onStarted never runs, so a recording that asked for this session does
-                // not start.
+                // not start; onFailed lets the caller undo what it prepared for it.
                 Toast.makeText(CameraActivity.this, R.string.default_error_message, Toast.LENGTH_SHORT).show();
+                if (onFailed != null) onFailed.run();
             }
         }, new Handler(Looper.getMainLooper()));
     }
@@ -379,10 +383,16 @@
                     // restores it.
                     if (mPrefs.getBoolean(BATTERY_SAVER_KEY, false)) setBrightness(0.05f);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    abandonRecording();
+                }
             });
         } catch (IOException | CameraAccessException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.default_error_message, Toast.LENGTH_SHORT).show();
+            abandonRecording();
         }
     }
 
@@ -470,6 +480,23 @@
         finish();
     }
 
+    /**
+     * Undoes a recording that never started: releases the prepared recorder, deletes what it left
+     * at mVidPath and brings the preview back, since startSession may already have closed the
+     * preview session.
+     */
+    private void abandonRecording() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        // The recorder never started, so only an empty or unfinished file can be here.
+        File video = new File(mVidPath);
+        if (video.exists()) video.delete();
+        // When onPause has closed the camera meanwhile, onResume reopens it and starts the preview.
+        if (mCameraDevice != null) startPreview();
+    }
+
     private void setBrightness(float brightness) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system; values from 0 to 1
